The visibility helpers can only hide a view by collapsing it. A screen that wants to hide something without the rest of the layout jumping has to bypass them and work out for itself whether anything changed. Let callers choose, per call, whether hiding collapses the view or keeps its space, for all four helpers that hide: setting visibility, toggling it, hiding all children of a group, and setting text or hiding when it is empty. Changed-or-not results should stay meaningful for either way of hiding. Existing calls must keep behaving exactly as they do today.

Every helper here that hides something has the hidden state baked in. setVisibilityIfChanged compares against View.GONE and sets View.GONE, toggleVisibility flips between VISIBLE and GONE, hideAllChildViews passes false to setVisibilityIfChanged and so inherits GONE, and setTextOrHide sets GONE when the text is empty. The header comment states the restriction openly. Android has a second hidden state, INVISIBLE, which keeps the view's place in the layout, and none of these methods can produce it.

That matters because collapsing a view makes its siblings move. A caller who wants a row to stay the same height while a label comes and goes has to call setVisibility directly and lose the boolean that says whether anything changed. Worse, mixing the two approaches gives surprising results. If a caller sets a view INVISIBLE by hand and then calls setVisibilityIfChanged(view, false), the present condition sees that INVISIBLE is not GONE, sets GONE and returns true, so the space that was deliberately kept disappears.

The natural shape is a further parameter on each of the four methods saying which hidden state to use, with the present signatures delegating and passing View.GONE. I know that other code calls setVisibilityIfChanged with a view and a boolean, and hideAllChildViews with only a group, so those forms have to stay and mean what they mean now. Delegation keeps one body per behaviour, so the two forms cannot drift apart.

For the type of the parameter I considered a boolean such as "keep space". On setVisibilityIfChanged that would put two booleans side by side, and a call reading (view, false, true) tells the reader nothing. An int taking the platform's own View.GONE or View.INVISIBLE reads plainly at the call site and goes straight into setVisibility without a mapping. The cost is that nothing stops someone passing View.VISIBLE, so the accepted values belong in the documentation of each new form. I would not add a runtime check, since these helpers pass their arguments straight on to the view.

Separate methods with names for the invisible case would also work, but they would copy the compare-and-set logic or need a shared private method with this same parameter anyway. Changing the default to INVISIBLE is out of the question, because existing screens probably rely on the collapse.

In setVisibilityIfChanged the visible branch stays as it is, and only the hiding branch compares with the requested state. Take an INVISIBLE view and a request to hide. Today the result is GONE and true. With the two-argument form it is still GONE and true. With View.INVISIBLE passed, the view already matches, so it is not touched and the result is false. A GONE view asked to be hidden as INVISIBLE does change and returns true, which is right, because it starts taking up space again and the layout is affected.

toggleVisibility needs more thought, because today an INVISIBLE view falls through both branches, stays as it is and gives false. I keep that rule in general form: the toggle moves between VISIBLE and the chosen hidden state, and a view in the other hidden state is left alone. So an INVISIBLE view toggled with View.INVISIBLE becomes VISIBLE and returns true, while the one-argument call still leaves it INVISIBLE and returns false. Treating either hidden state as "hidden" would be friendlier, but it would change the result of existing calls, or else make the two forms follow different rules.

For hideAllChildViews the new form simply passes the state on for each child. One consequence deserves a comment: a child that is already GONE becomes INVISIBLE when that state is requested, so it claims space it did not have before. That mirrors what happens today in the other direction, where an INVISIBLE child becomes GONE, and it gives every child the same state. Skipping children that are already hidden would make the method's outcome depend on history.

setTextOrHide has its own subtlety. When the text is null or empty it leaves the old text in the view, which has no effect on layout while the view is GONE. When the view is INVISIBLE, that old text still takes part in measuring. Going from "Lunch" to an empty string therefore keeps the room "Lunch" needed, which is exactly what a caller asking for a stable layout wants. I leave the text alone and say so in the comment, rather than clearing it and shrinking the space.

Tests should pin the three starting states against both hidden states for setVisibilityIfChanged and toggleVisibility, checking the final visibility as well as the returned boolean. They should also confirm that the short forms still give GONE, that an INVISIBLE view survives the one-argument toggle with false, that a group with one GONE and one VISIBLE child ends up uniformly INVISIBLE when asked, and that setTextOrHide with empty text keeps the previous text. The header comment also has to change, since its claim about using only VISIBLE and GONE stops being true.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for views: visibility, text and spans, layout params, measuring
- * offscreen and detaching from parents. The visibility helpers use only VISIBLE and GONE and
- * report whether they changed anything. The text setters taking resource ids parse the string as
- * HTML and skip id 0.
+ * offscreen and detaching from parents. The helpers that hide views use GONE unless the caller
+ * passes INVISIBLE to keep the space; setting and toggling visibility report whether they changed
+ * anything. The text setters taking resource ids parse the string as HTML and skip id 0.
  */
 package com.solveren.android.common;
 
@@ -51,13 +51,22 @@
 	 * @return a boolean - true if there was visibility change
 	 */
 	public static boolean setVisibilityIfChanged(View view, boolean visible) {
+		return setVisibilityIfChanged(view, visible, View.GONE);
+	}
+
+	/**
+	 * @param hiddenVisibility View.GONE or View.INVISIBLE, applied when visible is false
+	 * @return a boolean - true if there was visibility change
+	 */
+	public static boolean setVisibilityIfChanged(View view, boolean visible, int hiddenVisibility) {
 		boolean change = false;
-		// INVISIBLE is neither VISIBLE nor GONE, so either request changes it and returns true.
+		// GONE and INVISIBLE count as different states, so hiding a view that is in the other
+		// hidden state changes it and returns true.
 		if (visible && view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
 			change = true;
-		} else if (!visible && view.getVisibility() != View.GONE) {
-			view.setVisibility(View.GONE);
+		} else if (!visible && view.getVisibility() != hiddenVisibility) {
+			view.setVisibility(hiddenVisibility);
 			change = true;
 		}
 		return change;
@@ -67,12 +76,21 @@
 	 * @return a boolean - true if there was visibility change
 	 */
 	public static boolean toggleVisibility(View view) {
+		return toggleVisibility(view, View.GONE);
+	}
+
+	/**
+	 * @param hiddenVisibility View.GONE or View.INVISIBLE, the state to swap with VISIBLE
+	 * @return a boolean - true if there was visibility change
+	 */
+	public static boolean toggleVisibility(View view, int hiddenVisibility) {
 		boolean change = false;
-		// An INVISIBLE view is left unchanged and the method returns false.
+		// A view in the hidden state that was not asked for is left unchanged and the method
+		// returns false.
 		if (view.getVisibility() == View.VISIBLE) {
-			view.setVisibility(View.GONE);
+			view.setVisibility(hiddenVisibility);
 			change = true;
-		} else if (view.getVisibility() == View.GONE){
+		} else if (view.getVisibility() == hiddenVisibility){
 			view.setVisibility(View.VISIBLE);
 			change = true;
 		}
@@ -80,8 +98,17 @@
 	}
 
 	public static void hideAllChildViews(ViewGroup group){
+		hideAllChildViews(group, View.GONE);
+	}
+
+	/**
+	 * @param hiddenVisibility View.GONE or View.INVISIBLE, applied to every child
+	 */
+	public static void hideAllChildViews(ViewGroup group, int hiddenVisibility){
+		// All children end up in the same state, so with INVISIBLE a child that was GONE takes up
+		// space again.
 		for (int i = 0 ; i < group.getChildCount() ; i++){
-			setVisibilityIfChanged(group.getChildAt(i), false);
+			setVisibilityIfChanged(group.getChildAt(i), false, hiddenVisibility);
 		}
 	}
 	
@@ -177,12 +204,20 @@
 	}
 
 	public static void setTextOrHide(TextView textView, String text) {
-		// Null or empty text hides the view with GONE and leaves its old text in place.
+		setTextOrHide(textView, text, View.GONE);
+	}
+
+	/**
+	 * @param hiddenVisibility View.GONE or View.INVISIBLE, applied when text is null or empty
+	 */
+	public static void setTextOrHide(TextView textView, String text, int hiddenVisibility) {
+		// Null or empty text hides the view and leaves its old text in place, so with INVISIBLE
+		// the view keeps the space of the old text.
 		if (!TextUtils.isEmpty(text)) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(text);
 		} else {
-			textView.setVisibility(View.GONE);
+			textView.setVisibility(hiddenVisibility);
 		}
 	}
 
